Moving on from a large truck-packing task is slower than it needs to be. Before the picking screen opens, the next button builds the order-id list by growing one string for every order. The side-picking path also rewrites the same wave-id entry once per order. The work should grow only in proportion to the number of orders. The extras the picking screens receive must stay exactly the same.

When the next button is tapped, both picking branches build the `id` extra the same way. They start from an empty `ids` string, do `ids+="<outstockid>"+jt.getId()+"</outstockid>"` for every order in `op_m`, and wrap the result in `<id>`…`</id>`. Each `+=` makes a new string and copies everything built so far into it. The total copying therefore grows with the square of the list length, and every iteration leaves behind temporary objects. With 500 orders of about 30 characters each, the last step alone copies about 15,000 characters, and the whole loop copies several million. All of this runs on the UI thread inside the click handler, just before the redirect. The side-picking loop also calls `data_basket.put("waveid", jt.getWaveinfoid())` once per order. That means a hash and an overwrite per order, when only the last value survives.

I want one `StringBuilder` per branch. It is sized up front from `op_m.size()` and starts with `<id>`. Each order appends its `<outstockid>` element, then `</id>` is appended and the builder is turned into a `String` named `ids`. Keeping the final value a `String` with the same name matters. The following `data_basket.put("id", ids)` lines stay as they are, and the extras map gets a string, not a builder the redirect might not know how to pass. I thought about moving the id building into a shared private helper. It would remove the duplication, but the side-picking branch would still need its own wave-id handling, and two short inline loops fit the existing style of this listener. The capacity guess is only a hint. If it is too small, the builder grows by doubling, which keeps the work linear.

For the wave id, the current behaviour is that the last order's `getWaveinfoid()` is sent and no `waveid` key is added when the list is empty. A single `put` guarded by `!op_m.isEmpty()`, using `op_m.get(op_m.size() - 1)`, gives exactly that. The map is a `HashMap`, so putting the key before `from` and `id` instead of during the loop changes nothing for the receiver. I will update the comment there so it describes the single lookup, not the per-order overwrite.

Edge cases. An empty list must still give `<id></id>` and no `waveid` key, and in the side-picking branch the dispatch-code entries already in `data_basket` must still travel along. `StringBuilder.append` renders the result of `getId()` the same way string concatenation does, including a null appearing as `null`, so the text stays the same whatever type that getter returns. A test should compare the `id` extra for orders with ids 5 and 8 against `<id><outstockid>5</outstockid><outstockid>8</outstockid></id>`. It should check that `waveid` holds the second order's wave id, and that an empty list yields `<id></id>` with no `waveid`.

For ids 5 and 8 the old and new code both produce that same string. The only difference is that the new code fills one buffer in a single pass, where the old code built three intermediate strings. For 500 orders, the new code does three appends per order into one buffer and a single wave-id lookup, instead of 500 full copies and 500 map writes.

@@ -282,16 +282,16 @@
 					data_basket.put("from", "t");
 					data_basket.put("isTaskName", isTaskName);
 
-					String ids="";
-
 					// For orders with ids 5 and 8 the result is
 					// `<id><outstockid>5</outstockid><outstockid>8</outstockid></id>`; an empty
-					// list gives `<id></id>`.
+					// list gives `<id></id>`. Everything goes into one builder so that long lists
+					// are not copied again for every order.
+					StringBuilder idsBuilder = new StringBuilder(op_m.size() * 32 + 9);
+					idsBuilder.append("<id>");
 					for(Jhoutstocks jt:op_m){
-						ids+="<outstockid>"+jt.getId()+"</outstockid>";
+						idsBuilder.append("<outstockid>").append(jt.getId()).append("</outstockid>");
 					}
-					
-					ids = "<id>"+ids+"</id>";
+					String ids = idsBuilder.append("</id>").toString();
 
 					data_basket.put("id", ids);						
 					
@@ -303,16 +303,19 @@
 					data_basket.put("task_packing_name", task_packing_name);
 					data_basket.put("isTaskName", isTaskName);
 
-					String ids="";
-
+					// The ids are built in one builder, as for line picking.
+					StringBuilder idsBuilder = new StringBuilder(op_m.size() * 32 + 9);
+					idsBuilder.append("<id>");
 					for(Jhoutstocks jt:op_m){
-						ids+="<outstockid>"+jt.getId()+"</outstockid>";
-						// Each order overwrites `waveid`, so the last order's wave id is the one
-						// sent, and no `waveid` key is added when the list is empty.
-						data_basket.put("waveid", jt.getWaveinfoid());
+						idsBuilder.append("<outstockid>").append(jt.getId()).append("</outstockid>");
 					}
-					
-					ids = "<id>"+ids+"</id>";
+					String ids = idsBuilder.append("</id>").toString();
+
+					// The last order's wave id is the one sent, and no `waveid` key is added when
+					// the list is empty; it is looked up once instead of being rewritten per order.
+					if(!op_m.isEmpty()){
+						data_basket.put("waveid", op_m.get(op_m.size() - 1).getWaveinfoid());
+					}
 
 					data_basket.put("from", "t");
 					data_basket.put("id", ids);
